The splash screen always waits for its full delay before it even asks for the launch image, and touching the screen does nothing. Let a user tap the splash to skip the rest of that wait and go on to the next screen straight away. Repeated taps must not open the next screen twice, and a user who never touches the screen should notice no difference.

Today the only thing that starts the launch image lookup is the consumer handed to `TaskFactory.runDelayTaskAsUI` in `onStart`. The call to `dataManager.getlaunchImage()` sits inside that consumer, so nothing else can reach it, and the user has to sit through the whole delay. The lookup and the navigation after it don't depend on the delay having elapsed: the `Long` the consumer receives is never used. That makes it safe to run the same work earlier when the user asks for it.

I want a tap to bring that lookup forward, not to jump directly to `/home/main`. Jumping home would be shorter to write, but it would drop the welcome screen whenever a launch image exists, and the request is only to skip the wait. So the lookup moves into `openNextScreen`, which both the delayed task and the tap call. The choice between `/welcome/welcome` and `/home/main` stays in one place, and an error still leads home.

The main risk is starting the lookup twice, because each result navigates. Clearing `subscriptions` on a tap cancels a delay that is still pending, but it does not cover a tap that comes after the delay has fired, or a second tap while the first lookup is running. The lookup's own disposable is not added to `subscriptions`; it is tied to the activity through `bindToLifecycle()`. I therefore keep a `lookupStarted` flag, checked and set in `openNextScreen`. It has to go back to false in `onStart`, otherwise a splash that is stopped mid-lookup and shown again would schedule a delay whose task does nothing. The tap handler and the delayed task should both run on the main thread, as the name `runDelayTaskAsUI` suggests, so a plain boolean is enough.

Take a user who taps once while the delay is pending. Under the present lines the tap has no effect here and `getlaunchImage()` is called only when the delay ends. Under the new lines `ACTION_UP` clears the delay, `lookupStarted` goes from false to true and the lookup starts at once; a non-empty image URL then opens `/welcome/welcome`. If the user taps twice quickly, the second tap finds `lookupStarted` true and starts nothing. With no tap, the delayed task finds the flag false and performs the same lookup as now.

I react to `ACTION_UP` only, so one touch counts once, and other motion events go to `super.onTouchEvent`. A test should pin down that a tap before the delay calls `getlaunchImage()` exactly once, even when more taps follow or the delay would have ended afterwards. It should also check that a tap after the delayed lookup has begun adds no second call, and that stopping and restarting the splash allows a fresh lookup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,11 @@
      * Not reassigned here; it is sent as the isCache extra on every route.
      */
     private var isCache: Boolean = true
+    /**
+     * True once the launch image has been asked for since the last onStart, so that the delay and
+     * any number of taps lead to a single navigation.
+     */
+    private var lookupStarted: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The returned disposable goes into subscriptions so that onStop can cancel it.
-        subscriptions.add(TaskFactory.runDelayTaskAsUI(Consumer<Long> {
+        lookupStarted = false
+        // The returned disposable goes into subscriptions so that onStop or a tap can cancel it.
+        subscriptions.add(TaskFactory.runDelayTaskAsUI(Consumer<Long> { openNextScreen() }))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // A tap skips what is left of the delay; the launch image still decides the route.
+            subscriptions.clear()
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Asks for the launch image and navigates on the result. Does nothing if that has already begun.
+     */
+    private fun openNextScreen() {
+        if (!lookupStarted) {
+            lookupStarted = true
             dataManager.getlaunchImage()
                 .compose(bindToLifecycle())
                 .subscribeOn(scheduler.computation())
@@ -73,7 +98,7 @@
                     imageUrl = image
                     gotoNextActivity("/welcome/welcome")
                 }) { throwable -> gotoNextActivity("/home/main") }
-        }))
+        }
     }
 
     fun gotoNextActivity(path: String) {
